The item sheet cannot show a long list. When there are more items than fit on the screen, the rows past the screen edge are cut off and can never be tapped. The column can also cover the whole container, leaving nowhere to tap to dismiss it. Every item should be reachable however long the list is, and some of the container should always stay uncovered so a tap there still hides the sheet.

Right now `show` builds a vertical `LinearLayout` with one padded `TextView` per item. It adds that column straight into the container with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. Nothing lets the column scroll. A wrap-content child of a full-screen FrameLayout is measured with the container's height as its upper bound. So once the rows add up to more than that, the column is simply as tall as the container, and the rows past that point are measured to zero height. Those rows get their click listeners, but no finger can reach them. The sheet's own click listener only fires for taps outside the column. With a full-height column there is no outside, so a long list can be neither fully used nor dismissed.

The sheet exists to let the user pick any of its items, so this is a bug in its main job, not a cosmetic one. Take the sizes the method already computes. At density 3 each row carries 48 px of padding on top and bottom, so every row is at least 96 px tall. Thirty items, as callers might pass with a list of salons, need at least 2880 px. On a display 2400 px tall, the column today stops at 2400 px, the last rows are unreachable, and no strip of container is left for a dismissing tap. With the fix, the same thirty rows sit in a scroller that is at most 1600 px tall, which is two thirds of 2400. The user scrolls to any row, and the top 800 px of the container still hides the sheet when tapped. For a short list, say three items, the scroller wraps the rows exactly as the column does now, so nothing changes visually.

I wrap the column in a `ScrollView` rather than switching to a list widget. A list widget would mean an adapter and a different binding path, while `bindData` on a plain `TextView` is the contract that subclasses rely on. One subclass binds strings this way, and anonymous ones bind salons. A `ScrollView` keeps every row, its padding and its click listener exactly as built today.

To cap the height I override `onMeasure` in an anonymous `ScrollView`. The limit is the smaller of two thirds of `heightPixels` and the size offered by the parent, passed on as `AT_MOST` so short content still wraps. I read the display height rather than the container's own height. The container is gone until this method makes it visible, so on the first `show` its height is probably still zero. An `UNSPECIFIED` spec has no meaningful size, so in that case only the display cap applies; otherwise the cap would collapse to zero. The rows go into the scroller with wrap-content height, and the `FrameLayout.LayoutParams` with `Gravity.BOTTOM` now apply to the scroller. I update that comment to match and add the `ScrollView` import.

Touches on the scroller are consumed by it, so a tap on the white area still never reaches the container's hide listener, just as before. `removeAllViews` at the top clears the old scroller on a repeated `show`. A test should pin down three things: a list taller than the cap gives a scroller no taller than two thirds of the display, its last row can be clicked after scrolling and reaches the listener, and a short list keeps the scroller's height equal to that of its rows.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.cybetor.base.BaseRecycledAdapter;
@@ -64,9 +65,24 @@
             });
             rows.addView(row);
         }
-        // These FrameLayout params pin the column to the container's bottom edge when the
-        // container is a FrameLayout; the column's height wraps its rows.
-        sheet.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The column sits in a scroller so that rows past the screen edge can still be reached.
+        // The scroller's height wraps the rows but stops at two thirds of the display, which
+        // leaves part of the container uncovered for a tap that hides the sheet.
+        final int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        scroller.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // These FrameLayout params pin the scroller to the container's bottom edge when the
+        // container is a FrameLayout.
+        sheet.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // Rows handle their own clicks, so only clicks outside the column reach this listener and
         // simply hide the sheet.
         sheet.setOnClickListener(new View.OnClickListener() {
